Asking for a valid point of a joint can crash on a long video. When the requested frame lacks the joint, the search for the nearest frame that has it uses more call stack the further it looks. If the joint is missing from a long stretch of frames, or from the whole video, the lookup can end in a StackOverflowError instead of an answer. Stack use should not depend on how far the search goes. Results must stay as they are: nearest frame first, the earlier one on a tie, and null when no frame has the joint.

getValidPointAround looks at the two frames at distance diffPos from pos, and when neither holds the joint it calls itself with diffPos + 1. Each step outwards therefore costs one more stack frame, and nothing is released until a point turns up or both candidate positions fall outside the list. Java does not turn a call in tail position into a jump, so the depth really does equal the distance searched.

For a joint that drops out for a few frames this is harmless. The bad case is a joint that is absent for a long stretch or everywhere, which is ordinary for detection data: a body part may be out of view for the whole recording. Then the only stop is the range check, and the depth is set by the length of the video and the start position. Whether that overflows depends on the thread's stack size, so the same data can work on one thread and fail on another with a smaller stack.

Take a list of 20,000 frames, a start at position 10, and a joint that no frame contains. Today the method tries distances 1, 2, 3 and onwards. Distance 19,989 still reaches position 19,999, the last frame, and only distance 19,990 meets the stop condition, so 19,990 nested calls are open before the first null is returned. With a loop, the largest useful distance is the greater of 10 and 19,989, so the search makes 19,989 passes inside a single call and returns null.

A short example shows that the answer itself does not move. With five frames, a start at position 1 and the joint present only in frame 4, the present code checks frames 0 and 2, then frame 3 alone because the earlier side is out of range, then frame 4, where it finds the point on the third nested call. The loop's bound is the greater of 1 and 3, and its third pass reads frame 4 and returns the same object.

The bound deserves care, because it replaces the stop condition. The recursion ends when pos - diffPos is below zero and pos + diffPos is at or past the list size. Turned round, it continues while diffPos is at most pos or at most size - 1 - pos, which is exactly the larger of those two values. A list with one frame gives a bound of 0, so the loop body never runs and the result is null, as it is now. The two range checks inside the body have to stay, since one side usually runs out before the other.

I considered capping the distance, which would also limit the depth, but that would turn some found points into null and change what analysis code receives. Scanning the whole list and keeping the closest hit would also avoid recursion, yet it would read every frame even when the neighbour has the joint. Keeping the outward order in a loop preserves both the early exit and the rule that the earlier frame wins at equal distance. The time for a joint that is nowhere stays proportional to the number of frames; only the stack cost goes away.

The diffPos parameter exists to carry state between the recursive calls, and getValidPoint has to pass a literal 1 to start it off. Once the loop owns the distance that argument has no meaning, so I drop it and adjust the call. The method is private, so no code outside the class depends on its signature. getValidPoint keeps its own signature, and I want its contract written down there, including when null comes back, because that is what callers have to handle.

A test should build a very long list of empty frames and check that getValidPoint returns null, running on a thread with a deliberately small stack so that it would catch a return to recursion. Beside it I would pin the order: a joint present one frame before and one frame after the start must yield the earlier point, a start at the first or last frame must still reach the opposite end, and a single frame without the joint must give null.

@@ -117,29 +117,29 @@
 
 	/** Searches the frames at growing distance from pos for a valid point of the joint */
 	@Server
-	private DetectedPoint getValidPointAround(int diffPos, int pos, JointName jointName) {
-		int pos1 = pos - diffPos;
-		int pos2 = pos + diffPos;
-		// Recursion stops with null only when both candidate positions are out of range, and its
-		// depth grows with the distance to the nearest valid frame.
-		if (pos1 < 0 && pos2 >= joints.size()) {
-			return null;
-		}
-		// The earlier frame is tried before the later one at each distance, so pos 10 checks 9,
-		// 11, 8, 12 and so on.
-		if (pos1 >= 0) {
-			DetectedPoint detectedPoint = getDetectedPoint(joints.get(pos1), jointName);
-			if (detectedPoint != null) {
-				return detectedPoint;
-			}
-		}
-		if (pos2 < joints.size()) {
-			DetectedPoint detectedPoint = getDetectedPoint(joints.get(pos2), jointName);
-			if (detectedPoint != null) {
-				return detectedPoint;
-			}
-		}
-		return getValidPointAround(diffPos + 1, pos, jointName);
+	private DetectedPoint getValidPointAround(int pos, JointName jointName) {
+		// Beyond this distance both candidate positions are out of range. A loop keeps the stack
+		// flat however far away the nearest valid frame is.
+		int maxDiffPos = Math.max(pos, joints.size() - 1 - pos);
+		for (int diffPos = 1; diffPos <= maxDiffPos; diffPos++) {
+			int pos1 = pos - diffPos;
+			int pos2 = pos + diffPos;
+			// The earlier frame is tried before the later one at each distance, so pos 10 checks
+			// 9, 11, 8, 12 and so on.
+			if (pos1 >= 0) {
+				DetectedPoint detectedPoint = getDetectedPoint(joints.get(pos1), jointName);
+				if (detectedPoint != null) {
+					return detectedPoint;
+				}
+			}
+			if (pos2 < joints.size()) {
+				DetectedPoint detectedPoint = getDetectedPoint(joints.get(pos2), jointName);
+				if (detectedPoint != null) {
+					return detectedPoint;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,6 +214,10 @@
 		return size;
 	}
 
+	/**
+	 * Returns the joint's point at frame i or, when that frame lacks it, the one from the nearest
+	 * frame that has it; null when i is past the end or no frame has the joint.
+	 */
 	@Server
 	public DetectedPoint getValidPoint(int i, JointName jointName) {
 		Preconditions.checkArgument(i >= 0);
@@ -223,7 +227,7 @@
 			return null;
 		}
 		DetectedPoint detectedPoint = getDetectedPoint(joints.get(i), jointName);
-		return (detectedPoint != null) ? detectedPoint : getValidPointAround(1, i, jointName);
+		return (detectedPoint != null) ? detectedPoint : getValidPointAround(i, jointName);
 	}
 
 	public void setScaled(double scaled) {
